The report helpers in DeviceInfoReporter say nothing useful when something goes wrong. The slow-call check compares elapsed milliseconds with a limit of roughly fifty-four years, so it never fires in practice, and its output would not name the call. A failed screen lookup is swallowed without trace, and a missing Android ID drops its key silently. Make slow calls show up in the output at a realistic limit, with enough detail to tell which call and which stage was slow, and make failed or missing lookups visible. Report contents, identifiers and method signatures must stay as they are, and the Android ID must never be printed.

The timing checks look like working diagnostics, but they cannot do their job. Each of the four public methods computes costMs from two System.currentTimeMillis readings and prints it only if it is greater than 1716202018049. Read as a duration in milliseconds, that is a little over fifty-four years. No call lasts that long, so the only way to reach the println is for the device clock to jump forward by that much between the two readings.

Lowering the number alone would leave a second weakness. The printed text is costMs followed by a decoded suffix, and the four sites use the same expression. Nothing in it names the method. Since generateUniqueId runs whenever a content config or the network controller is set up, and the event logger calls the other three on its builder, a bare number in the shared output would leave me guessing.

The failure paths have a related gap. In collectDeviceInfo, the catch around the package lookup hands the exception to DebugLog2.logThrowableQuiet, with no word on what the report loses. The catch around the display work stores the raw width and height under fallback keys and ignores the exception entirely. Someone who sees a report with the fallback keys has no means of learning why the normal ones are absent.

The Android ID is the third silent case. A null or empty ID adds no key, which is the intended shape of the report, but on the device it looks the same as if the step had never been considered. One line saying that the key is left out is enough. I print only the absence, because the ID itself identifies a device and has no place in a log.

For the limit I choose 50 ms, held in one named constant instead of four copies of a literal. It is a judgement, not a measurement: about three frames at sixty hertz, long enough that a few map insertions should stay below it, short enough that a stalled system call stands out. The comparison stays strictly greater than, so a call of exactly 50 ms prints nothing and one of 51 ms does.

A concrete case for collectDeviceInfo: suppose the work up to the end of the package lookup takes 30 ms, the screen part 360 ms and the Android ID 10 ms. Today costMs is 400, the comparison with 1716202018049 is false, and nothing appears. With the new check, on API level 33, the output reads "DeviceInfoReporter: collectDeviceInfo over 50 ms (app and package=30, screen=360, Android ID=10, sdk=33): 400", followed by the same decoded suffix as now. The screen stage is plainly the one to look at.

The stage figures need two extra clock readings, one after the package catch and one after the screen catch. The last stage is derived from startMs plus costMs, so the three figures always add up to the total and no further reading is needed. I considered timing every single put, but most of them only store a value, and that much bookkeeping would bury the code it measures. The API level is there because the getRealSize call depends on it.

In generateUniqueId the natural split is between fetching the Android ID and the rest. That means taking the ID into a local before the hash input is built. The evaluation order does not change: the ID is already the first operand, and the UUID, the wall clock and the elapsed-realtime nanoseconds still follow in the same order. A null ID still becomes the text "null" in the concatenation. The identifier is therefore made from exactly the same ingredients.

For the two config methods, a stage split makes no sense, since each is a single chain of put calls. There the useful detail is which config was involved, so the slow line carries a few of its position or scene identifiers. These strings are built only inside the branch that prints, so a fast call pays for one comparison, as it does today. That is also why I keep the condition at each site and do not hide it in the helper, where the arguments would be concatenated every time.

For the screen failure, take resource metrics of 1080 by 2200 and a service lookup that throws. The fallback keys receive 1080 and 2200 today, in silence. They still receive them afterwards, but the output also says that the screen size lookup failed, gives the fallback size and the resource metrics, both 1080x2200, and ends with the exception. If getRealSize has already produced 1080 by 2340 and a later call throws, the two sizes differ, which shows that the failure came after the real size was read. If they are equal, the line leaves that open, and I accept this instead of threading a flag through the try block.

The package failure keeps its call to logThrowableQuiet with the same exception, now made through the shared helper, and gains a line saying that versionCode and versionName are incomplete. I say incomplete and not missing, because the try also covers the builder calls, and an exception between them could leave one of the two in place. The screen catch now goes through the same helper, so its exception reaches logThrowableQuiet too, which is new behaviour for that branch.

I stay with System.out.println, because the timing checks already use it, and a common prefix makes the lines easy to filter. I also keep the wall clock for the durations. If the clock is set back during a call, costMs turns negative and nothing prints; if it is set forward, one misleading slow line can appear. A monotonic clock would avoid that, but for an occasional diagnostic line I do not think it justifies touching the start of every method as well.

Noise is the main cost. A healthy, fast call prints nothing, but a device with no Android ID prints one line for each report, and so does a device whose screen lookup always fails. Each such line corresponds to a report that really does lack its usual keys, so I find that acceptable. The class comment says that every method times itself, which stops being accurate once there are private print helpers, so its wording is narrowed to the public methods and mentions the new lines.

A test should capture standard output and pin down three things. With a context whose window service lookup throws, the builder receives the same fallback entries as before and one line names the screen size. With an empty Android ID, the key is absent and the line says so, while with a present ID its value appears nowhere in the output. A builder stub that sleeps well past 50 ms in put makes reportSceneConfig print a line with its name. The stub should not aim at the exact boundary, since real sleeps are too imprecise for that.

@@ -2,8 +2,9 @@
  * Fills an event report builder with key/value fields taken from content and scene configuration
  * objects, from the device and app, and makes a hashed identifier. Callers create an
  * EventLogger.ReportBuilder and pass it to any of the static report methods, which add entries
- * through chained put calls. Every method times itself with System.currentTimeMillis and prints
- * the elapsed milliseconds only when they exceed a fixed threshold. The class holds no state of
+ * through chained put calls. Every public method times itself with System.currentTimeMillis and
+ * prints the elapsed milliseconds only when they exceed a fixed threshold. Failed package or screen
+ * lookups and a missing Android ID are printed as well. The class holds no state of
  * its own, so the methods can be called in any order and more than once on the same builder.
  */
 package unnamed;
@@ -27,6 +28,18 @@
  * Static-only holder of the report helpers, declared final so it cannot be subclassed.
  */
 public final class DeviceInfoReporter {
+
+    /**
+     * Start of every line this class prints, so that its lines can be filtered out of the shared
+     * output.
+     */
+    private static final String LOG_PREFIX = "DeviceInfoReporter: ";
+
+    /**
+     * Longest time in milliseconds a public method may take without being printed as slow. About
+     * three frames at 60 Hz: plain put calls should stay below it, a stalled system call does not.
+     */
+    private static final long SLOW_REPORT_MS = 50L;
 
     /**
      * Throwing here, and not just keeping the constructor private, means even a reflective
@@ -65,8 +78,15 @@
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.adPosId)
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getSessionId());
         long costMs = System.currentTimeMillis() - startMs;
-        if (costMs > 1716202018049L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The detail tells which config was slow; it is built only when it is printed.
+        if (costMs > SLOW_REPORT_MS) {
+            logSlowCall(
+                    "reportContentConfig",
+                    costMs,
+                    "contentPosId=" + config.contentPosId +
+                            ", sourceId=" + config.sourceId +
+                            ", adPosId=" + config.adPosId
+            );
         }
     }
 
@@ -178,8 +198,14 @@
                     pi.versionName
             );
         } catch (Exception e) {
-            DebugLog2.logThrowableQuiet(e);
-        }
+            logFailedLookup(
+                    "package info",
+                    "versionCode and versionName are incomplete",
+                    e
+            );
+        }
+        // End of the first timed stage: everything up to and including the package lookup.
+        final long packageDoneMs = System.currentTimeMillis();
         // The resource metrics give the starting width and height, which the catch branch below
         // reports if the window manager path fails.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -219,6 +245,13 @@
             // Reached if the service lookup, cast or a display call throws; the raw width and
             // height are then stored under the fallback keys. They are the metrics values, or the
             // real size if getRealSize had already run.
+            // Both sizes are printed: if they differ, the failure came after getRealSize.
+            logFailedLookup(
+                    "screen size",
+                    "fallback size " + screenWidth + "x" + screenHeight +
+                            ", resource metrics " + dm.widthPixels + "x" + dm.heightPixels,
+                    e
+            );
             builder.put(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     screenWidth
@@ -228,6 +261,8 @@
                     screenHeight
             );
         }
+        // End of the second timed stage: the screen size, whether read normally or by fallback.
+        final long screenDoneMs = System.currentTimeMillis();
         // The Android ID entry is optional: a null or empty ID adds no key at all, and never an
         // empty value.
         final String androidId = DeviceInfo.getAndroidId(context);
@@ -237,12 +272,23 @@
                     androidId
             );
 
+        } else {
+            // Only the absence is printed; the ID itself must never reach the output.
+            System.out.println(LOG_PREFIX + "no Android ID, its key is left out of this report");
         }
         // The same timing check, here covering every lookup above, including the package and
         // display calls.
         long costMs = System.currentTimeMillis() - startMs;
-        if (costMs > 1716202018049L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // startMs + costMs is the end of the call, so the three stages add up to costMs.
+        if (costMs > SLOW_REPORT_MS) {
+            logSlowCall(
+                    "collectDeviceInfo",
+                    costMs,
+                    "app and package=" + (packageDoneMs - startMs) +
+                            ", screen=" + (screenDoneMs - packageDoneMs) +
+                            ", Android ID=" + (startMs + costMs - screenDoneMs) +
+                            ", sdk=" + Build.VERSION.SDK_INT
+            );
         }
     }
 
@@ -275,8 +321,15 @@
                 config.getPlatformName()
         );
         long costMs = System.currentTimeMillis() - startMs;
-        if (costMs > 1716202018049L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The detail tells which scene was slow; it is built only when it is printed.
+        if (costMs > SLOW_REPORT_MS) {
+            logSlowCall(
+                    "reportSceneConfig",
+                    costMs,
+                    "sceneId=" + config.getSceneId() +
+                            ", placeId=" + config.getPlaceId() +
+                            ", platform=" + config.getPlatformName()
+            );
         }
     }
 
@@ -287,19 +340,52 @@
      */
     public static String generateUniqueId() {
         long startMs = System.currentTimeMillis();
+        // Fetched ahead of the hash input so that the lookup can be timed on its own.
+        final String androidId = DeviceInfo.getAndroidId(AppInitializer.getApplication());
+        final long idDoneMs = System.currentTimeMillis();
         // Java string concatenation turns a null Android ID into the text "null", so the input
         // string is built even without an ID; the UUID and the two clock values still make it
         // unique.
         String uniqueId = HashUtils.hash(
-                DeviceInfo.getAndroidId(AppInitializer.getApplication()) +
+                androidId +
                         UUID.randomUUID() +
                         System.currentTimeMillis() +
                         SystemClock.elapsedRealtimeNanos()
         );
         long costMs = System.currentTimeMillis() - startMs;
-        if (costMs > 1716202018049L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (costMs > SLOW_REPORT_MS) {
+            logSlowCall(
+                    "generateUniqueId",
+                    costMs,
+                    "Android ID=" + (idDoneMs - startMs) +
+                            ", UUID and hash=" + (startMs + costMs - idDoneMs)
+            );
         }
         return uniqueId;
     }
+
+    /**
+     * Prints one line for a call that took longer than SLOW_REPORT_MS. The detail names the config
+     * involved or the milliseconds spent in each stage; the total comes last.
+     */
+    private static void logSlowCall(final String operation,
+                                    final long costMs,
+                                    final String detail) {
+        System.out.println(
+                LOG_PREFIX + operation +
+                        " over " + SLOW_REPORT_MS + " ms (" + detail + "): " +
+                        costMs + StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
+    }
+
+    /**
+     * Passes the exception to the quiet log and prints one line that says which lookup failed and
+     * what that means for the report being filled.
+     */
+    private static void logFailedLookup(final String lookup,
+                                        final String effect,
+                                        final Exception e) {
+        DebugLog2.logThrowableQuiet(e);
+        System.out.println(LOG_PREFIX + lookup + " lookup failed, " + effect + ": " + e);
+    }
 }
